The filter panels on the search result and category pages keep their selection in the check flags of brands, categories and attribute options. There is no single way to reset that selection: every page that wants a "reset filters" action has to walk each list, and the nested option lists, on its own. Reaching into the nested option lists that way is easy to get wrong. Add a way to uncheck all brands, categories and attribute options in one step. It must work both on a whole page reply and on the cloned filter lists the pages keep. It must leave the expanded state of attributes as it is and tolerate missing lists.

Right now the bean offers exactly one way to change selection state: setCheck on a single ShBrandsBean, ShCategorysBean or ShOptionsBean. The class header says this plainly. The only writable state is the check flags plus the public attrOpen on attributes. The flags live inside the same objects as the server data. Clearing a selection therefore means iterating the brand list, the category list, and for every attribute its sh_options list, calling setCheck(false) on each element.

I know the pages do this kind of iteration already. The category detail page loops over cloneAttrBeans and the search result page indexes into cloneCateBeans. So every reset path is probably hand-rolled per page. The attribute case is the trap, because it is two levels deep and sh_options may be null when the server sends an attribute without options. A reset belongs with the data it resets, so the class that defines the flags is the natural home.

The first question is where the operation should live. A single instance method on DataBean would be the obvious choice, but it does not fit how the pages work. They deep-clone the filter lists, which is exactly why the nested classes are Serializable. A filter panel then works on its clone and not on the DataBean's own list. A DataBean.clearChecks() alone would reset the wrong copy. So I give each filter class a static clearChecks that takes a list of its own type: ShBrandsBean.clearChecks(List<ShBrandsBean>), ShCategorysBean.clearChecks(List<ShCategorysBean>) and ShAttributesBean.clearChecks(List<ShAttributesBean>). DataBean.clearChecks() then simply calls the three on sh_brands, sh_categorys and sh_attributes. That way the page can reset either the reply or its clone with the same code.

I considered putting a single static helper on DataBean that takes three lists. That forces callers holding only a cloned attribute list to pass two nulls, which reads badly. Static methods on the element classes keep each call self-describing. They sit next to the check field they touch.

Promotions get nothing. ShPromotionsBean has no check flag, and the class comment says so. Inventing one would change what the page reads from it and is a separate feature. attrOpen also stays untouched. The comment on it says it controls whether the page shows all options of an attribute. That is display state, not selection, and collapsing every panel when the user presses reset would be a surprising side effect. I say this in the comments of the new methods and in the class header, so nobody assumes the reset returns the bean to its freshly parsed state.

For null handling, the lists come from JSON, so any of the three top-level lists can be null when the server omits the key. An attribute's sh_options can be null in the same way. A null element inside a list is also possible if the array contains a null. Each helper returns early on a null list and skips null elements. The attribute helper also skips attributes whose sh_options is null. None of this throws, which matters because a reset button should never crash the page. These guards are not a general null-safety pass; they are simply what iterating server data requires.

To make the behaviour concrete, take a brand list of two entries where the first has been checked via setCheck(true). Today the flags stay true, false until a page loops and unchecks them. After ShBrandsBean.clearChecks(list) both report isCheck() false, and the list's size and order are unchanged. Take one attribute with attrOpen true and two options, the second checked. After ShAttributesBean.clearChecks on a list holding it, both options report false and attrOpen is still true. For a reply whose sh_categorys is null, DataBean.clearChecks() resets brands and attributes and does nothing for categories, without an exception.

The methods use setCheck(false) rather than writing the private field, even though the nesting would allow the direct write. If a setter ever gains side effects, the reset goes through them too. The new methods add no fields and rename nothing. Serialization of the beans is unchanged, and so is the Gson mapping of the server fields. Api.getSearchGoodList, the presenter and the adapters keep compiling and behaving as they do. Callers only gain new methods.

The comments need to follow. The file header currently says the only writable state is the check flags and attrOpen, and that cloning copies the selection. That stays true. I extend it by one sentence: the selection of a whole reply or of a cloned filter list can be reset in one call, and attrOpen is kept. The per-field comments saying a flag is false until setCheck is called still describe the initial state, so they can stay as they are.

A test should pin down a few cases. First, every brand, category and option flag is false after DataBean.clearChecks() on a populated reply. Second, attrOpen values survive the call. Third, null top-level lists, null elements and an attribute with null sh_options are all tolerated. Fourth, resetting a deep clone leaves the original's flags untouched, which confirms the static list variants act only on the list they are given.

@@ -3,7 +3,8 @@
  * filter groups for brands, categories, attributes and promotions. Server fields are read only
  * through getters. The only writable state is the check flags on brands, categories and attribute
  * options, and the public attrOpen flag on attributes. That state lives in the same objects as the
- * server data, so cloning a filter list copies the current selection too.
+ * server data, so cloning a filter list copies the current selection too. The selection of a whole
+ * reply, or of a cloned filter list, can be reset in one call; attrOpen is kept by that reset.
  */
 package com.meldevio.app.modules.search;
 
@@ -68,6 +69,17 @@
         }
 
         /**
+         * Unchecks all brands, categories and attribute options of this reply. Promotions carry no
+         * selection and attrOpen is kept. Pages that work on cloned lists call the static
+         * clearChecks of each filter class on their clone instead.
+         */
+        public void clearChecks() {
+            ShBrandsBean.clearChecks(sh_brands);
+            ShCategorysBean.clearChecks(sh_categorys);
+            ShAttributesBean.clearChecks(sh_attributes);
+        }
+
+        /**
          * A brand filter entry, identified by sh_id and displayed by sh_name.
          */
         public static class ShBrandsBean implements Serializable {
@@ -78,6 +90,21 @@
              */
             private boolean check;
 
+            /**
+             * Unchecks every brand in the list, which may be a clone held by a page. A null list
+             * or null entry is left alone.
+             */
+            public static void clearChecks(List<ShBrandsBean> brands) {
+                if (brands == null) {
+                    return;
+                }
+                for (ShBrandsBean brand : brands) {
+                    if (brand != null) {
+                        brand.setCheck(false);
+                    }
+                }
+            }
+
             public String getSh_id() {
                 return sh_id;
             }
@@ -106,6 +133,21 @@
              */
             private boolean check;
 
+            /**
+             * Unchecks every category in the list, which may be a clone held by a page. A null
+             * list or null entry is left alone.
+             */
+            public static void clearChecks(List<ShCategorysBean> categorys) {
+                if (categorys == null) {
+                    return;
+                }
+                for (ShCategorysBean category : categorys) {
+                    if (category != null) {
+                        category.setCheck(false);
+                    }
+                }
+            }
+
             public String getSh_cid() {
                 return sh_cid;
             }
@@ -135,6 +177,27 @@
              * Whether the page shows all options of this attribute.
              */
             public boolean attrOpen;
+
+            /**
+             * Unchecks every option of every attribute in the list. attrOpen is display state, not
+             * a selection, so it is kept. Null lists, null entries and null option lists are left
+             * alone.
+             */
+            public static void clearChecks(List<ShAttributesBean> attributes) {
+                if (attributes == null) {
+                    return;
+                }
+                for (ShAttributesBean attribute : attributes) {
+                    if (attribute == null || attribute.sh_options == null) {
+                        continue;
+                    }
+                    for (ShOptionsBean option : attribute.sh_options) {
+                        if (option != null) {
+                            option.setCheck(false);
+                        }
+                    }
+                }
+            }
 
             public String getSh_attribute_id() {
                 return sh_attribute_id;
